The scheduler test checks only the first freed slot. It confirms that removing one finished device starts device 3. Nothing follows the queue further, so a scheduler with any of these bugs still passes:
- it loses or skips the second queued device;
- it treats removing a still-queued device as freeing a slot;
- it starts a device that was already taken out of the queue.

The process checks only cover devices that start loading at once, never one that waited. The tests should follow the queue until it is empty, cover removal of a queued device, and check the process of a device that waited.

The ordering test adds five VST3 devices with the engine disallowed to a document-scope scheduler. Devices 0 to 2 are LOADING and devices 3 and 4 are QUEUED_FOR_LOADING. The test then marks device 1 finished, removes it, and checks that device 3 moves to LOADING while device 4 stays queued. The test ends there, so the scheduler's queue handling is exercised exactly once. The file header promises more: waiting devices start in the order they were added, and each removal starts the next one. The test name says the same with "InOrder". Only the head of the queue is ever checked.

So the assertions cannot see several faults in the scheduler's logic. A scheduler that starts the head of the queue but then drops the rest of it passes. So does one that decrements its running count only once. So does one that keeps the removed device in its running set, so a later removal frees nothing. A removal where the queue is already empty is never tried either. The most likely real mistake goes untested too: treating the removal of a queued device as if a slot had been freed. That would push the loading count over three, or wake up the very device that was removed.

I want to extend the ordering test rather than replace it. The existing assertion after removing device 1 stays as it is: LOADING, LOADED, LOADING, LOADING, QUEUED_FOR_LOADING. After that, device 0 finishes and is removed. Under a correct FIFO scheduler this starts device 4, giving LOADED, LOADED, LOADING, LOADING, LOADING. Then device 2 finishes and is removed while nothing is queued. The states become LOADED, LOADED, LOADED, LOADING, LOADING, and nothing else changes. A scheduler that dropped device 4 from the queue would leave it QUEUED_FOR_LOADING after the second removal. A scheduler that never released device 0's slot would fail in the same place. Both faults pass today.

The "finish, then remove" pair appears in every one of these steps and in the new cases. I want it in one small helper so each step reads as one line. That also keeps the order fixed: loadingFinished first, then removeDevice. The existing comment about device 1 keeping LOADED relies on that order. The helper is private and static, like the existing states helper, so nothing outside the test class is affected.

Removing a queued device gets its own test, because it needs six devices to be meaningful. With six devices, 0 to 2 load and 3 to 5 wait. Removing device 3 while it is still queued must leave the three loading devices alone. Devices 4 and 5 must stay queued. When device 0 then finishes and is removed, the freed slot must go to device 4. A scheduler that counted the queued removal as a free slot would start device 4 too early, in the first assertion. A scheduler that left device 3 in its queue would start device 3 instead, so device 4 would still read QUEUED_FOR_LOADING in the second assertion. Either way, one assertion catches the fault.

I deliberately assert nothing about device 3's own state after it leaves the queue. The header says nothing about what state a removed, never-started device should report, and pinning a value would invent behaviour. For that reason I compare states over a list of the five remaining devices rather than all six. The existing states helper already takes any list, so it works unchanged.

The process test has a similar gap. Its three document-scope devices fill exactly the three slots, and the browser-scope preview loads alone. Every device whose process mode is checked therefore started loading inside addDevice. A scheduler that picks the process only on the immediate-start path would pass. So would one that computes it from stale state when a queued device is later started, leaving the default or a wrong mode. I add a case that fills a fresh document-scope scheduler with three VST3 devices and queues a BUILT_IN device with the engine allowed. I check that this device is QUEUED_FOR_LOADING. I then free a slot and check that it is LOADING with IN_ENGINE_PROCESS, the same mode builtIn gets earlier in the test.

I check the process mode only after the device has started. That assertion holds whether the scheduler picks the mode when the device is added or when it starts. It does not tie the test to either choice, and it still catches a mode that is wrong once the device runs. The filler devices are VST3 with the engine disallowed, just as in the ordering test. Their own process mode is never asserted, so the test assumes nothing the header does not state about that combination.

The header comment describes what the class checks, so it needs two short additions. First, removing a device that is still queued frees no slot and starts nothing. Second, a device that waited gets the same process it would have had without waiting. Everything else in the header stays true.

No existing check is loosened. The first test's initial two assertions keep their exact lists, and choosesTheProcess keeps all four mode assertions. The loader stub is unchanged, so every addDevice and removeDevice still acts at once on the owner thread. The new assertions add coverage for a correct scheduler and fail for the faults described above. The changes need no new imports: List, ArrayList, LoadState, ProcessMode and PluginKind are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how a DeviceLoadScheduler loads devices and picks their process. At most three devices
  * load at once and the rest wait in the order they were added. When a device is removed, the next
- * one in the queue starts. The process mode depends on the plugin kind, on whether the engine is
+ * one in the queue starts. Removing a device that is still queued frees no slot and starts nothing.
+ * The process mode depends on the plugin kind, on whether the engine is
  * allowed and on the scheduler's scope. The loader stub reports that it is on the owner thread and
- * ready, so each addDevice acts at once.
+ * ready, so each addDevice acts at once. A device that waited in the queue gets the same process it
+ * would have had without waiting.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -53,10 +55,42 @@
 
     // Device 1 finishes and is removed, which frees a slot. Device 3 starts loading, device 4
     // stays queued, and device 1 keeps LOADED.
-    devices.get(1).loadingFinished();
-    scheduler.removeDevice(devices.get(1));
+    finishAndRemove(scheduler, devices.get(1));
     assertEquals(List.of(LoadState.LOADING, LoadState.LOADED, LoadState.LOADING, LoadState.LOADING,
         LoadState.QUEUED_FOR_LOADING), states(devices));
+
+    // Device 0 finishes next, so the last queued device 4 starts.
+    finishAndRemove(scheduler, devices.get(0));
+    assertEquals(List.of(LoadState.LOADED, LoadState.LOADED, LoadState.LOADING, LoadState.LOADING,
+        LoadState.LOADING), states(devices));
+
+    // The queue is empty now, so removing device 2 starts nothing else.
+    finishAndRemove(scheduler, devices.get(2));
+    assertEquals(List.of(LoadState.LOADED, LoadState.LOADED, LoadState.LOADED, LoadState.LOADING,
+        LoadState.LOADING), states(devices));
+  }
+
+  @Test
+  void removingAQueuedDeviceFreesNoSlot() {
+    final DeviceLoadScheduler scheduler = new DeviceLoadScheduler(loader, LoadScope.DOCUMENT);
+    final List<DeviceHandle> devices = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      devices.add(device(PluginKind.VST3, false));
+      scheduler.addDevice(devices.get(i));
+    }
+
+    // Device 3 leaves the queue before it starts. The three loading devices keep their slots and
+    // devices 4 and 5 stay queued.
+    scheduler.removeDevice(devices.get(3));
+    final List<DeviceHandle> remaining = List.of(devices.get(0), devices.get(1), devices.get(2),
+        devices.get(4), devices.get(5));
+    assertEquals(List.of(LoadState.LOADING, LoadState.LOADING, LoadState.LOADING, LoadState.QUEUED_FOR_LOADING,
+        LoadState.QUEUED_FOR_LOADING), states(remaining));
+
+    // The next freed slot goes to device 4, not to the removed device 3.
+    finishAndRemove(scheduler, devices.get(0));
+    assertEquals(List.of(LoadState.LOADED, LoadState.LOADING, LoadState.LOADING, LoadState.LOADING,
+        LoadState.QUEUED_FOR_LOADING), states(remaining));
   }
 
   @Test
@@ -78,6 +112,29 @@
     // browser's shared process.
     new DeviceLoadScheduler(loader, LoadScope.BROWSER).addDevice(preview);
     assertEquals(ProcessMode.IN_SHARED_PROCESS_FOR_BROWSER, preview.getProcessMode());
+
+    // A device that waits in the queue still gets the process its kind and engine setting call for
+    // once a slot frees up.
+    final DeviceLoadScheduler busy = new DeviceLoadScheduler(loader, LoadScope.DOCUMENT);
+    final List<DeviceHandle> running = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      running.add(device(PluginKind.VST3, false));
+      busy.addDevice(running.get(i));
+    }
+    final DeviceHandle waiting = device(PluginKind.BUILT_IN, true);
+    busy.addDevice(waiting);
+    assertEquals(LoadState.QUEUED_FOR_LOADING, waiting.getLoadState());
+    finishAndRemove(busy, running.get(0));
+    assertEquals(LoadState.LOADING, waiting.getLoadState());
+    assertEquals(ProcessMode.IN_ENGINE_PROCESS, waiting.getProcessMode());
+  }
+
+  /**
+   * Marks a device as loaded and removes it, the way a finished load hands its slot back.
+   */
+  private static void finishAndRemove(final DeviceLoadScheduler scheduler, final DeviceHandle device) {
+    device.loadingFinished();
+    scheduler.removeDevice(device);
   }
 
   /**
